Tapping a video tile does not always act on the video that the tile shows. The play and delete taps look the entry up in the list again, by the position the tile had when it was last drawn. If the list has changed since then, the tap can open or offer to delete a different video, and a delete tap can fail with an exception when the list has become shorter. Every tap should apply to the video visible on the tile. Tiles that are still loading should keep ignoring taps, and ready tiles should otherwise behave as today.

The trouble starts in onBindViewHolder, which reads videos.get(position) to draw the tile and then installs three click listeners. Each listener captures that same position and calls videos.get(position) again when the user taps. The tile on screen is a picture of the list at bind time, while the tap works from the list at tap time. Nothing in those handlers checks that the two entries are still the same object.

That gap matters because the list does not belong to the adapter alone. PropertyVideosFragment passes its videoList to the constructor and also hands a videoList to setVideos, so the fragment and the adapter probably share one ArrayList. Any change the fragment makes to it is visible to the listeners at once, whereas the tiles stay as drawn until the next bind. The window is probably short, but taps can land in it.

Take a list of three videos with ids 7, 8 and 9, all bound. The entry with id 7 is removed from the list, and the tile for id 8, bound at position 1, is tapped on delete before it is bound again. Today videos.get(1) returns the entry with id 9, so the confirm dialog is opened for 9 while the user is looking at 8. That is the worst outcome here, since a delete is presumably hard to take back.

In the same situation, a delete tap on the tile for id 9 calls videos.get(2) on a list of size 2. That throws IndexOutOfBoundsException, and the delete handler has no try block, so the exception leaves onClick. The play handlers would hit the same exception, but they catch it and pass it to CrashLogger, so the user taps a perfectly good tile and nothing opens.

The cause is that a position is used as the identity of a video. A position is only meaningful together with the list state it was taken from. What the handler really needs is the entry that was drawn, and the bind method already has that in its local video variable. So I let the view holder keep it: VideoViewHolder gets a video field, and onBindViewHolder assigns it right after reading the entry.

With that field the two examples come out right. The tile bound to id 8 still holds that object after the removal, so confirmDelete receives it and opens the dialog for 8. The tile bound to id 9 holds its own object as well, so no index is read and nothing is thrown; the dialog is opened for 9. Play taps follow the same rule and resolve their path from the video on the tile.

I consider asking the holder for its current adapter position instead of using the captured one. That helps when the adapter has been told about each move, but it still ends in a lookup in the live list. If the list has changed and the adapter has not been notified yet, the position has not moved either, and the handler picks the same wrong entry. Holding on to the video avoids the lookup altogether.

A smaller option is to leave the listeners in the bind method and let them capture the final video variable. That would also fix the mismatch. However, it keeps creating three listener objects on every bind, and it keeps two copies of the play logic that have to stay equal by hand. Since the field makes the listeners independent of any single bind, I can install them once in the holder's constructor and read the field when the tap arrives.

The thumbnail and the play button do exactly the same thing today, so they share one listener that calls playVideo. That method keeps the existing rules: it takes getHigh, falls back to getOriginal when the value is empty or NO_MEDIA, and calls launchVideo with the property id from AppController and the id of the video. Its body stays inside a try block that reports to CrashLogger. For a high path of NO_MEDIA and an original of p/v1, it passes p/v1 both before and after.

Loading tiles need care. The play handlers currently return when the loader is visible or when the entry is null. A null entry is what marks a loading video, and the bind code probably shows the loader for that case only, so a null check on the bound entry should cover both conditions. It also handles a placeholder whose slot in the list is filled before a rebind: the field is still null, so the tap stays ignored until the tile is drawn as ready.

Reuse of holders is the obvious risk in moving listeners to the constructor. It is safe because the listener reads the field at tap time rather than copying it, and every bind overwrites the field, including with null for a loading row. A holder that showed id 7 and is then bound to a placeholder therefore ignores taps. Before its first bind the field is null too, so there is no moment at which a stale or missing value does harm.

Changes made inside an entry are a separate matter. If some code updates a PropertyVideoData object in place, the tile holds a reference to that same object, so getHigh, getOriginal and getId are still read fresh on tap, as they are now. Only replacing, moving or removing entries in the list makes a difference, and there the tap now stays with what is drawn. A holder does keep its last video reachable until the next bind, which is a small cost.

Nothing changes for callers. The constructor and the public methods keep their signatures, the confirm dialog still receives the same context, property id, video id and listener, and a video without an id still opens no dialog. The comment that describes the listeners as capturing the bind-time position stops being true, so it goes away with them, and I extend the class comment to say that a tile keeps its video.

A test should bind a holder for a middle entry, remove an earlier one from the backing list without rebinding, tap delete, and check that the dialog is asked for the id that was bound. A second case should shorten the list below the bound position and check that both play and delete still reach the right video. A third should rebind a ready holder to null and confirm that taps do nothing. These probably need an Android test environment, since the holder looks its views up in an inflated layout.

@@ -3,7 +3,8 @@
  * still loading and shows a dimmed tile with a loader. Tapping a ready tile or its play button
  * resolves a video path and opens VideoViewActivity. The delete button opens AppUtilities2's
  * confirm dialog and passes it the ActionListener2. Both actions take the property id from the
- * AppController singleton rather than from this adapter.
+ * AppController singleton rather than from this adapter. Each tile keeps the video it was bound to,
+ * and both actions work on that video, not on whatever the list holds at its position by then.
  */
 package com.selrezo.app.adapters;
 
@@ -61,6 +62,8 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final PropertyVideoData video = videos.get(position);
+        // Taps on this tile act on this entry until the next bind.
+        holder.video = video;
         // Reset on each bind because holders are reused between loading and ready rows.
         holder.container.setVisibility(View.VISIBLE);
         holder.thumbnail.setVisibility(View.VISIBLE);
@@ -94,60 +97,6 @@
                     .load(videoStoreUrl)
                     .into(holder.thumbnail);
         }
-        // The click listeners capture the bind-time position and re-read the list when tapped. A
-        // tap is ignored while the loader shows or the entry is null. The thumbnail and the play
-        // button act the same.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    PropertyVideoData video = videos.get(position);
-                    if (holder.loader.getVisibility() == View.VISIBLE || video == null) {
-                        return;
-                    }
-                    // Uses the high-resolution path and falls back to the original when it is
-                    // empty or NO_MEDIA.
-                    String videoUrl = video.getHigh();
-                    if (TextUtils.isEmpty(videoUrl) || videoUrl.equals("NO_MEDIA")) {
-                        videoUrl = video.getOriginal();
-                    }
-                    launchVideo(videoUrl, AppController.getInstance().propertyId, video.getId());
-                } catch (Exception ex) {
-                    CrashLogger.logException(ex);
-                }
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    PropertyVideoData video = videos.get(position);
-                    if (holder.loader.getVisibility() == View.VISIBLE || video == null) {
-                        return;
-                    }
-                    String videoUrl = video.getHigh();
-                    if (TextUtils.isEmpty(videoUrl) || videoUrl.equals("NO_MEDIA")) {
-                        videoUrl = video.getOriginal();
-                    }
-                    launchVideo(videoUrl, AppController.getInstance().propertyId, video.getId());
-                } catch (Exception ex) {
-                    CrashLogger.logException(ex);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PropertyVideoData video = videos.get(position);
-                // The confirm dialog opens only for a loaded entry with an id.
-                if (video != null && video.getId() != null) {
-                    AppUtilities2.getInstance().showConfirmDialog(context, AppController.getInstance().propertyId, video.getId(), listener);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -164,6 +113,34 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             CrashLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the given video, or does nothing for a null entry, which is still loading. Uses the
+     * high-resolution path and falls back to the original when it is empty or NO_MEDIA.
+     */
+    private void playVideo(PropertyVideoData video) {
+        if (video == null) {
+            return;
+        }
+        try {
+            String videoUrl = video.getHigh();
+            if (TextUtils.isEmpty(videoUrl) || videoUrl.equals("NO_MEDIA")) {
+                videoUrl = video.getOriginal();
+            }
+            launchVideo(videoUrl, AppController.getInstance().propertyId, video.getId());
+        } catch (Exception ex) {
+            CrashLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog, but only for a loaded entry with an id.
+     */
+    private void confirmDelete(PropertyVideoData video) {
+        if (video != null && video.getId() != null) {
+            AppUtilities2.getInstance().showConfirmDialog(context, AppController.getInstance().propertyId, video.getId(), listener);
         }
     }
 
@@ -187,6 +164,8 @@
         private ProgressBar loader;
         private ImageView deleteButton;
         private ImageView playButton;
+        // The entry this tile shows; null while it is loading or before the first bind.
+        private PropertyVideoData video;
 
 
         public VideoViewHolder(View v) {
@@ -196,6 +175,23 @@
             loader = v.findViewById(R.id.loader);
             deleteButton = v.findViewById(R.id.deleteBtn);
             playButton = v.findViewById(R.id.playBtn);
+
+            // Set once per holder. The video field is read at tap time, so a reused holder acts on
+            // the video it shows now. The thumbnail and the play button act the same.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(video);
+                }
+            };
+            thumbnail.setOnClickListener(playListener);
+            playButton.setOnClickListener(playListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(video);
+                }
+            });
         }
     }
 }
